A training run can take several trainers, but the image-file prefixes, suffixes and concatenation offsets written to the script come only from the first trainer's event-to-file mapping. If another trainer maps its events to files differently, the properties file still gets written. The script then looks for that trainer's images under names that do not exist, and nothing says why. Before anything is written, the run should check that every trainer's mapping gives the same three values. If any disagree, it should refuse with a message naming each trainer and setting that differs. Callers should also be able to ask for that list of differences themselves.

Right now the three overrides getConcatenationOffsets, getImageFilePrefixes and getImageFileSuffixes each take trainers.get(0).eventToFileMapping. They pass it to the matching overload from the base class, and return an empty string when the list is empty. The doc comment on trainers says so outright: only the first entry supplies the mapping. Nothing looks at the second and later entries. So a run with two trainers whose mappings produce different prefixes gives the script one set of file names for images that were exported under two naming schemes.

The cause is a quiet assumption that all trainers in a run share one mapping. The assumption is reasonable, since one script run can only use one set of prefixes, suffixes and offsets. But the code never enforces it. I don't want to pick a "winner" among the trainers, or merge the mappings. The script format has room for exactly one value per setting. The honest fix is to find the disagreement and stop, instead of writing a properties file that is only partly right.

The lookups all go through trainer.eventToFileMapping and the three base-class overloads that take a mapping. I want a single place that, given a trainer and a setting, returns the value the script would get for that setting. Then the getters for the first trainer and the consistency check use the same code path and cannot drift apart. I give each setting a small int constant and write a private getMappingSetting(int, BD_CellView_Lens) that switches on it and calls the existing overload. The overloads are called exactly as the getters call them now, so I don't need to know the mapping's type.

I considered three separate loops, one per setting, each calling its own overload directly. That works, but it repeats the comparison and message logic three times. A parallel array of readable names, MAPPING_SETTING_NAMES, lets one nested loop cover every setting. It also gives each message a stable order: prefixes, then suffixes, then offsets. I avoid lambdas or a functional interface. Nothing in this class uses them, and the int switch fits the plain style of the file.

The public method getTrainerMappingConflicts returns a List<String> with one message per mismatched pair of trainer and setting. With fewer than two trainers it returns an empty list right away. Zero trainers already falls back to empty strings in the getters, and a single trainer has nothing to disagree with. Otherwise it computes the first trainer's three values once. It then walks index 1 upward and compares each later trainer's values with them. Trainers are numbered from 1 in the messages, because a user reads "trainer 2", not "trainer 1 at index 1".

For the comparison I use Objects.equals rather than expected.equals(actual). I can't be sure from this class that the base overloads never return null for an odd mapping. A null-safe comparison costs nothing, and it needs the java.util.Objects import. Two trainers that both yield null count as agreeing, which is the right reading: the script would get the same thing either way.

The check belongs at the very top of writeScriptProperties, before super.writeScriptProperties runs. The base class probably writes the prefix, suffix and offset properties itself through the overridden getters. If I checked afterwards, the writer would already hold half a properties file when the exception left. Checking first means that on a conflict, this method writes nothing at all to scriptFileWriter. The method already declares IOException, so throwing one with the joined messages needs no change to its signature and no change for callers that already handle failures to write.

I build the exception message with a StringBuilder. It starts with a short sentence saying the trainers do not share one mapping, then adds each conflict followed by a full stop. A user who sees it can tell at once which trainer to drop or re-export and which setting is at fault, without reading the generated file.

The getters keep their current results. The empty-list guard and the comment about it stay. The only difference is that the lookup for the first trainer now goes through getMappingSetting with the matching constant, which calls the same overload with the same argument. For a single-trainer run, every value the script gets today is the same afterwards. A subclass such as DragonflyTrainingModelRunConfig extends this class. It still compiles against the same public getters and fields, and it gets the check for free whenever it calls the inherited writeScriptProperties.

Take an example. Trainer 1's mapping gives prefixes "img_", suffixes ".tif" and offsets "0,0". Trainer 2's mapping gives prefixes "scan_" and the same suffixes and offsets. Today writeScriptProperties writes the base properties with "img_" and carries on with RUN_DIR, TRAINING_DIR and the rest. The script then misses every image from trainer 2. Under the new code, getTrainerMappingConflicts returns one message: Trainer 2 has image file prefixes "scan_" but trainer 1 has "img_". The call throws an IOException that contains it, and nothing is written.

A second example is three trainers where the third differs in both suffixes and offsets and the second matches the first completely. The list then holds two messages, both for trainer 3, first the suffixes and then the offsets. Trainer 2 is not mentioned. When every trainer agrees, the list is empty and the write goes exactly as it does today.

Two comments become false and need fixing. The class header says the three values come "from the first trainer only". It now has to say that they still come from the first trainer, and that writeScriptProperties refuses to write when another trainer's mapping disagrees. The field comment on trainers needs the same correction, and it should point to the method that lists the conflicts. I keep the new constants private. Only the public listing method and the behaviour of writeScriptProperties are meant for callers.

A test should cover several cases. With an empty list and with a single trainer, getTrainerMappingConflicts is empty and the getters return what they return today. With two trainers that differ only in prefixes, there is exactly one message and it names trainer 2 and "image file prefixes". When three settings differ across trainers, the messages come in trainer order and, within a trainer, in setting order. Finally, with a conflict present, writeScriptProperties throws IOException and leaves a StringWriter-backed BufferedWriter empty after flushing.

@@ -2,7 +2,8 @@
  * Holds the settings for training a model from one or more cell-view plugins and writes them into
  * the script properties file. The constructor sets defaults and then overlays values read from a
  * stored element, and getElement writes the same attributes back. Image-file prefixes, suffixes
- * and offsets come from the first trainer only. writeScriptProperties adds the run and training
+ * and offsets come from the first trainer, and writeScriptProperties refuses to write anything
+ * when another trainer's mapping disagrees with it. writeScriptProperties adds the run and training
  * folders, the epoch count, the model-creation script and the run-info path to the base
  * properties.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /*
@@ -23,10 +25,18 @@
  */
 public	class TrainingModelRunConfig extends ModelRunConfig
 {
+	// Settings that every trainer's event-to-file mapping must agree on, in the order they are
+	// checked and reported.
+	private static final int	IMAGE_FILE_PREFIXES = 0;
+	private static final int	IMAGE_FILE_SUFFIXES = 1;
+	private static final int	CONCATENATION_OFFSETS = 2;
+	private static final String[]	MAPPING_SETTING_NAMES = {"image file prefixes", "image file suffixes", "concatenation offsets"};
+
 	public String	runName;
 	/**
-	 * Only the first entry supplies the event-to-file mapping used for prefixes, suffixes and
-	 * offsets.
+	 * The first entry supplies the event-to-file mapping used for prefixes, suffixes and offsets.
+	 * Every other entry must yield the same three values; getTrainerMappingConflicts lists the
+	 * entries that do not.
 	 */
 	public List<BD_CellView_Lens>	trainers;
 	public boolean		deleteTrainingFolder;
@@ -50,17 +60,45 @@
 	@Override
 	public String getConcatenationOffsets(){
 		// An empty trainer list yields an empty string instead of a mapping lookup.
-		return  trainers.isEmpty() ? "" : getConcatenationOffsets(trainers.get(0).eventToFileMapping);
+		return  trainers.isEmpty() ? "" : getMappingSetting(CONCATENATION_OFFSETS, trainers.get(0));
 	}
 
 	@Override
 	public String getImageFilePrefixes(){
-		return  trainers.isEmpty() ? "" : getImageFilePrefixes(trainers.get(0).eventToFileMapping);
+		return  trainers.isEmpty() ? "" : getMappingSetting(IMAGE_FILE_PREFIXES, trainers.get(0));
 	}
 
 	@Override
 	public String getImageFileSuffixes(){
-		return trainers.isEmpty() ? "" : getImageFileSuffixes(trainers.get(0).eventToFileMapping);
+		return trainers.isEmpty() ? "" : getMappingSetting(IMAGE_FILE_SUFFIXES, trainers.get(0));
+	}
+
+	/**
+	 * Lists every trainer after the first whose event-to-file mapping gives different image file
+	 * prefixes, suffixes or concatenation offsets than the first trainer. Trainers are numbered
+	 * from 1 in the messages; an empty or single-entry list has no conflicts.
+	 */
+	public List<String> getTrainerMappingConflicts(){
+		List<String> conflicts = new ArrayList<String>();
+		if (trainers.size() < 2){
+			return conflicts;
+		}
+		BD_CellView_Lens first = trainers.get(0);
+		String[] expected = new String[MAPPING_SETTING_NAMES.length];
+		for (int setting = 0; setting < expected.length; setting++){
+			expected[setting] = getMappingSetting(setting, first);
+		}
+		for (int index = 1; index < trainers.size(); index++){
+			BD_CellView_Lens trainer = trainers.get(index);
+			for (int setting = 0; setting < expected.length; setting++){
+				String actual = getMappingSetting(setting, trainer);
+				if (!Objects.equals(expected[setting], actual)){
+					conflicts.add("Trainer " + (index + 1) + " has " + MAPPING_SETTING_NAMES[setting]
+							+ " \"" + actual + "\" but trainer 1 has \"" + expected[setting] + "\"");
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
@@ -102,6 +140,15 @@
 	}
 	@Override
 	public void writeScriptProperties(BufferedWriter scriptFileWriter, String task) throws IOException{
+		// Checked before anything is written, so a mismatched trainer leaves the writer untouched.
+		List<String> conflicts = getTrainerMappingConflicts();
+		if (!conflicts.isEmpty()){
+			StringBuilder message = new StringBuilder("Trainers do not share one event-to-file mapping:");
+			for (String conflict : conflicts){
+				message.append(' ').append(conflict).append('.');
+			}
+			throw new IOException(message.toString());
+		}
 		super.writeScriptProperties(scriptFileWriter, task);
 		String runModelFolder = runFolder == null ? "" : runFolder.getAbsolutePath();
 		// The trailing separator is appended before escaping, so a Windows backslash separator is
@@ -143,4 +190,21 @@
 		// caching one.
 		return createPropertiesFile("train");
 	}
+
+	/**
+	 * Returns one of the mapping settings for the given trainer, using the same lookups that the
+	 * first trainer goes through.
+	 */
+	private String getMappingSetting(int setting, BD_CellView_Lens trainer){
+		switch (setting){
+		case IMAGE_FILE_PREFIXES:
+			return getImageFilePrefixes(trainer.eventToFileMapping);
+		case IMAGE_FILE_SUFFIXES:
+			return getImageFileSuffixes(trainer.eventToFileMapping);
+		case CONCATENATION_OFFSETS:
+			return getConcatenationOffsets(trainer.eventToFileMapping);
+		default:
+			throw new IllegalArgumentException("Unknown mapping setting " + setting);
+		}
+	}
 }
